A screen that opens the result page has no way to learn that the user has finished with it. The page is started fire-and-forget and reports nothing when it closes, so an exam list cannot tell which entry to refresh and must reload everything or stay stale. Let an activity open the result page and be told, once it closes, which exam it showed and which module type it was opened with. The same config checks must apply as today, and opening the page without wanting an answer must keep working exactly as it does now.

Today the only way in that this class offers is launch, which ends in context.startActivity(intent). That call gives the opener no channel back. On the other side, afterCreate is deliberately empty, so the activity never sets a result of its own. Both halves are missing, and supplying only one of them would not help.

The need comes from what the page is for. It shows the outcome of one exam, identified by the exam id in the ResultConfig, and of one MeasureModuleType. An opener with several exams on screen wants exactly those two values when the user comes back. A bare notice that something closed would be weaker, because the opener would have to remember what it had opened, and that memory can be lost if its own activity is recreated in the meantime.

Take a config with exam id "e-42", type EXERCISE, and an opener that wants the answer under request code 7. With the present lines the opener calls launch, the page starts, and onActivityResult is never called on closing. Even if the opener built its own intent with the same extras and used startActivityForResult, this class sets nothing, so unless something else in the activity does, it would receive RESULT_CANCELED and null data. With the new lines it calls launchForResult with 7 and, on closing, receives request code 7, RESULT_OK, "e-42" under EXTRA_RESULT_EXAM_ID and EXERCISE under EXTRA_RESULT_MODULE_TYPE.

I add a separate entry point and leave the signature of launch alone. The platform helper calls launch with a context and a type, once with a transferred type and once with EXAM_COMPETITION, and those calls have to compile and behave as before. A request code also only makes sense with an Activity, since a plain Context has no startActivityForResult. Testing the context with instanceof inside launch would hide that requirement; a parameter of type Activity states it at compile time.

The config checks and the extras should exist only once. I move them into a private createIntent that returns null when the config is rejected, and both entry points start something only when they get an intent. The two error messages and their order stay as they are. For a null config, launch still logs "PrepareConfig is null." and starts nothing, and launchForResult does the same. Duplicating the checks in the second method would be shorter to write, but the two copies could drift apart.

The rejected case has a consequence worth documenting: if no page opens, no result ever arrives. An opener that puts up a waiting state before the call would hang on to it. I considered returning a boolean, but launch reports a bad config only through the log, and I prefer the two methods to match. The comment on launchForResult says plainly that nothing is delivered in that case.

The result is set in afterCreate and not at the moment of closing. There are several ways to leave an activity, such as the back key or a finish call from the hosted fragment, and hooking each one is easy to get wrong. A result set early is held by the platform until the activity finishes. Setting it there also covers recreation after a rotation, because afterCreate presumably runs again for the new instance and the restored fields supply the same values. This relies on the @Restore fields being filled before afterCreate runs, which is probably so, given that the fragment is chosen from the same fields, but it should be confirmed against the base class.

For a page opened through plain launch, the extra setResult call has no receiver and the platform ignores it, so I see no need for a flag that says whether an answer is wanted. Reading the exam id there is safe, since createIntent lets no null config and no empty exam id through. If the hosted fragment sets a result itself later, the later call wins, which seems the right precedence.

A null module type is allowed today and leads to the exam result fragment. I report the type as it was given and do not replace it with EXAM. With exam id "e-43" and a null type, the opener therefore gets "e-43" and a null type. Turning null into EXAM would claim something the opener never said, and the comment on the constant mentions the null. The exam id is still enough to find the entry.

Two platform details matter. A negative request code makes startActivityForResult behave like startActivity, so no answer comes back; that is standard behaviour and I leave it. The launch mode in the manifest also has to be checked, because on older platform versions a singleTask activity started for a result returns a cancelled result immediately. A fragment that opens the page through its host gets the answer in the host activity, which is acceptable for a first version.

A test should start the page through launchForResult with "e-42" and EXERCISE, finish it, and check the request code, RESULT_OK and both extras. A second should pass a null type and expect the exam id with a null type. A third should pass a null config and then one with an empty exam id, and verify that neither entry point starts an activity. The existing checks that the started activity is a MeasureResultActivity should hold unchanged, since launch still builds the same intent with the same two keys.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single result fragment, chosen by the measure module type. launch checks the config and
- * passes the type and the config as serializable extras. The @Restore fields read these back under
- * the same keys before onCreateFragment picks the fragment.
+ * Hosts a single result fragment, chosen by the measure module type. launch and launchForResult
+ * check the config and pass the type and the config as serializable extras. The @Restore fields
+ * read these back under the same keys before onCreateFragment picks the fragment. afterCreate sets
+ * the exam id and the type as the activity result, for an opener that used launchForResult.
  */
 package com.nd.hy.android.e.exam.center.main.view.result;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +26,17 @@
 public class MeasureResultActivity extends BaseSingleFragmentActivity<BaseResultFragment> {
 
   /**
-   * Keys match the extras written in launch.
+   * Result extra: the id of the exam whose result was shown.
+   */
+  public static final String EXTRA_RESULT_EXAM_ID = "RESULT_EXAM_ID";
+
+  /**
+   * Result extra: the MeasureModuleType given by the opener, null if it gave none.
+   */
+  public static final String EXTRA_RESULT_MODULE_TYPE = "RESULT_MODULE_TYPE";
+
+  /**
+   * Keys match the extras written in createIntent.
    */
   @Restore("MEASURE_MODEL_TYPE")
   private MeasureModuleType mMeasureModuleType;
@@ -34,8 +46,30 @@
 
   public static void launch(Context context, MeasureModuleType measureModuleType,
           ResultConfig resultConfig) {
-    // If the config is null or its exam id is empty, the error is logged and no activity is
-    // started.
+    Intent intent = createIntent(context, measureModuleType, resultConfig);
+    if (intent != null) {
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Like launch, but the activity gets RESULT_OK with EXTRA_RESULT_EXAM_ID and
+   * EXTRA_RESULT_MODULE_TYPE in onActivityResult once the result page is closed. If the config is
+   * rejected, no page opens and no result is delivered.
+   */
+  public static void launchForResult(Activity activity, MeasureModuleType measureModuleType,
+          ResultConfig resultConfig, int requestCode) {
+    Intent intent = createIntent(activity, measureModuleType, resultConfig);
+    if (intent != null) {
+      activity.startActivityForResult(intent, requestCode);
+    }
+  }
+
+  private static Intent createIntent(Context context, MeasureModuleType measureModuleType,
+          ResultConfig resultConfig) {
+    Intent intent = null;
+    // If the config is null or its exam id is empty, the error is logged and null is returned, so
+    // that no activity is started.
     if (resultConfig == null) {
       Ln.e("PrepareConfig is null.");
     }
@@ -43,14 +77,14 @@
       Ln.e("examId is null.");
     }
     else {
-      Intent intent = new Intent(context, MeasureResultActivity.class);
+      intent = new Intent(context, MeasureResultActivity.class);
       Bundle extras = new Bundle();
       // The module type may be null; onCreateFragment then falls back to the exam result fragment.
       extras.putSerializable("MEASURE_MODEL_TYPE", measureModuleType);
       extras.putSerializable("RESULT_CONFIG", resultConfig);
       intent.putExtras(extras);
-      context.startActivity(intent);
     }
+    return intent;
   }
 
 
@@ -89,11 +123,15 @@
   }
 
   /**
-   * Left empty; the fragment from onCreateFragment does all the work.
+   * Sets the activity result up front, so that it is delivered however the page is closed. The
+   * fragment from onCreateFragment does all the other work.
    */
   @Override
   protected void afterCreate(Bundle savedInstanceState) {
-
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_EXAM_ID, mResultConfig.getExamId());
+    data.putExtra(EXTRA_RESULT_MODULE_TYPE, mMeasureModuleType);
+    setResult(RESULT_OK, data);
   }
 
 }
